The now-playing screen forgets track changes when it is rebuilt. If the player moves to another song and the screen is then rotated, or the fragment comes back from the back stack, the track line shows the song the screen was first opened with until the next change arrives. The screen should keep showing the track it last displayed across these rebuilds.

Today `track` is filled from the arguments in `onCreate` and nothing else ever writes to it. Each track change goes through `handler.post(new TrackTextUpdater(this, song))`, and the updater rewrites `trackView` directly. The field and the view therefore drift apart as soon as the first change arrives. When the view is built again, `onCreateView` calls `trackView.setText(track)` and puts the stale argument value back. That happens after a configuration change, where a new instance gets the same arguments, and after a back-stack return, where the same instance runs `onCreateView` again.

Here is a concrete case. The fragment opens with argument track "A", and the player then reports a change, so `trackView` reads "B". After a rotation, the current code builds a fresh fragment from the arguments and shows "A". A listener is set again in `onResume`, but the player has no reason to report "B" a second time. With the new behaviour, the saved state holds "B", `onCreate` restores it over the argument value, and `onCreateView` shows "B".

One obvious fix would be to set `track` inside `onTrackChanged`. That needs a title from `Song`, which means depending on an accessor that I would rather not assume. It would also update the field before the posted updater has actually changed the view. Reading the text back from `trackView` avoids both problems, because whatever the user last saw is exactly what gets kept. I put that read in one small private helper. `onDestroyView` calls it for the back-stack case, where the instance survives but the view does not. `onSaveInstanceState` calls it and then stores the result under a private key constant, so a recreated instance can pick it up in `onCreate`. The key goes into the instance-state bundle, not the arguments, so the argument keys that `MusicListFragment` fills stay untouched.

There are a few edge cases. `onSaveInstanceState` can run before any view exists, so the helper does nothing while `trackView` is null, and the argument value is what gets saved. After `onDestroyView`, `trackView` still points at the old view, whose text stayed frozen once the listener was cleared in `onPause`. Reading it again during a later save therefore gives the same value. I do not null `trackView`, because a posted updater might still run against it. `onCreate` only overrides the argument value when the saved bundle actually contains the key, so first launches behave exactly as before. The comment on the fields says they are filled once from the arguments, and that is no longer true for `track`, so it needs rewording.

A test should change the track line, then recreate the fragment through a save/restore cycle and check that the line shows the changed value. A second test should detach and reattach the fragment on the back stack and check the same thing. A first launch with no saved state must still show the argument value.

@@ -37,9 +37,14 @@
 
 public class PlayingFragment extends Fragment implements TrackListener {
 
+	/** Instance-state key under which the last shown track line is kept. */
+	private static final String STATE_TRACK = "playingTrack";
+
 	/**
-	 * Filled once in onCreate from the argument keys of the same names; albumArt must be non-null
-	 * before onCreateView runs, since its lastIndexOf is called there.
+	 * Filled in onCreate from the argument keys of the same names; track is then replaced by the
+	 * saved track line when the fragment is restored, and kept in step with the shown line when
+	 * the view or the instance state goes away. albumArt must be non-null before onCreateView
+	 * runs, since its lastIndexOf is called there.
 	 */
 	private String track, album, albumDate, albumArt;
 	private PlayerController player;
@@ -61,6 +66,9 @@
 		albumArt = args.getString("albumArt");
 		album = args.getString("album");
 		albumDate = args.getString("albumDate");
+		// A restored fragment shows the track line it last displayed, not the one it opened with.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRACK))
+			track = savedInstanceState.getString(STATE_TRACK);
 		player = PlayerController.getInstance();
 	}
 
@@ -108,6 +116,28 @@
 		player.setTrackListener(null);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberShownTrack();
+		outState.putString(STATE_TRACK, track);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberShownTrack();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Copies the text currently in the track line into track, so a new view or a restored
+	 * instance starts from what the user last saw. Does nothing before the view exists.
+	 */
+	private void rememberShownTrack() {
+		if (trackView != null)
+			track = trackView.getText().toString();
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void loadImage(Media media, ImageView thumbnail) {
 		// Does nothing when needsLoad says no load is needed. Otherwise it shows the bundled
